When the permission query action is executed a second time before the first query has answered, the two answers get mixed. The later answer can contain permission names that only the earlier query asked about. It can also repeat the earlier granted value for a name both queries share, and an array already handed over as an answer can still grow. Each answer should hold only the names and granted values reported for its own query. The answer to a single query should stay as it is: the same entries, order and duplicate handling, with allowed names winning.

The action keeps the answer it is building in two instance fields, resultArray and resultList. A valid execute replaces both with empty containers just before it calls queryPermission. The callback later appends to whatever those fields point at and sends resultArray as the success body. The existing comments say so plainly: execute resets the fields and the asynchronous callback fills them in.

That arrangement works only if the callback of one query always runs before the next execute on the same instance. Nothing in these lines enforces that. The callback is asynchronous, and a permission query may well take long enough for a second call to arrive. Once it does, both callbacks read the same two fields, and those fields belong to the second call. The containers made for the first call are never filled at all.

Take two queries on one instance. The first asks about p1, which converts to "camera" and is allowed. The second asks about p2, which converts to "location" and is disallowed. If both execute calls happen before either callback, the first callback puts camera/true into the second call's array and sends it. The second callback then adds location/false to that same array and sends camera/true followed by location/false. The second caller asked only about location. With a result built per callback, the first answer is camera/true alone and the second is location/false alone.

The duplicate check makes it worse when the queries share a name. Suppose the first query reports "camera" as disallowed, and the second, answered a moment later, reports it as allowed. Today the first callback records the name in resultList, so the second callback skips it, and the second answer still says granted false. That is a wrong value rather than a surplus entry. With a separate set of seen names for each answer, the second one says granted true.

There is also an aliasing effect. The array handed to invokeSuccessResult by the first callback is the very object the second callback appends to. If the receiver holds on to it or serialises it late, its contents change after delivery. A fresh array per answer rules that out, because nothing in this class touches it again once it has been passed on.

The cure I prefer is to stop keeping results on the instance at all. The callback asks getQueryResultArray for the finished array, and that method creates both the array and the set of names as locals. The alternative closest to the present code is to keep creating the containers in execute, but as final locals captured by the anonymous callback. That separates the queries too, yet it still shares one pair between repeated onResult calls of a single query, should the provider ever report more than once. Building inside the callback covers both situations and leaves execute with less to prepare.

Locking, or refusing a second query while one is pending, would also prevent the mixing, but at a cost callers would feel. A query that is accepted today would have to wait or fail. The queries have no real dependency on each other; only the storage ties them together, so removing the shared storage is the smaller and more honest remedy.

Since the method has to take its containers from somewhere other than the fields, I also fold the two loops into one helper. They differ only in the list they walk and the boolean they write, so appendResults takes both as arguments, along with the array and the set. It is called for allowed with true and then for disAllowed with false. The order of those two calls carries the rule that an allowed name wins, so the existing description of that rule still fits the method it sits on.

A single query must come out the same. With allowed [p1] and disAllowed [p2] both converting to "storage", the present code writes storage/true and skips the second because resultList already contains it. The new code writes storage/true, and names.add returns false for the second, so it is skipped as well. Null and empty converted names are still tested first and dropped. Using a HashSet does not affect ordering, because the set only answers whether a name has been seen; the order of entries comes from the array.

The JSONException handling deserves care. Today, if building fails part way, the stack trace is printed and the entries added so far go out as a success. I keep that by placing the try block inside getQueryResultArray around both helper calls and returning the array afterwards in either case. The catch therefore moves out of onResult, which shrinks to a single call, while the outcome of a failed build remains what it is now. The error path through onError does not involve the result containers and needs nothing.

The comments have to follow. The file header ends by describing the result fields as instance state, and the field comment explains their reset; both would be false. ArrayList has no remaining use and gives way to HashSet and Set. One thing still has to be checked outside this work: invokeSuccessResult probably hands the body to a receiver kept by the parent class, and whether overlapping calls each reach their own receiver depends on that. This change guarantees the content of each answer, not its routing.

A test should use a fake provider that stores its callbacks, run execute twice on one instance, and then fire the callbacks in both orders, checking that each body holds only its own names. A second case should share a name between the queries with differing granted values. A third should capture the first body and confirm that its length is unchanged after the second callback. Finally, the single-query case with two permissions converting to one name should pin down one entry with granted true.

@@ -3,8 +3,8 @@
  * PermissionPluginRequest, and its permission set is queried through the manager's permission
  * provider. The callback turns the allowed and disallowed lists into an array of name/granted
  * objects and sends it as the success body. Empty or invalid input and provider errors go out
- * through invokeFailureResult. The result fields are instance state: execute resets them and the
- * asynchronous callback fills them in.
+ * through invokeFailureResult. Every callback builds its own result array; no query result is
+ * kept on the instance, so overlapping queries cannot mix their entries.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -19,8 +19,9 @@
 import com.galdarix.uhome.uppermission.PermissionCallBack;
 import com.galdarix.uhome.uppermission.error.PermissionError;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +31,6 @@
 
     public static final String ACTION_NAME = "queryPermissionForPlugin";
 
-    /**
-     * Both fields are replaced at the start of each valid execute. resultList holds the plugin
-     * names already written to resultArray and is used only to skip duplicates.
-     */
-    private JSONArray resultArray = null;
-    private List<String> resultList = null;
     private PermissionConvert convert = PermissionConvert.getInstance();
 
     public UpQueryPermission(PluginPlatform pluginPlatform) {
@@ -56,21 +51,12 @@
                 return;
             }
             UpPermissionPluginLog.logger().debug("UpQueryPermission requestSet is {} size is {}", permissionPluginRequest.getPermissionSet(), permissionPluginRequest.getPermissionSet().size());
-            // Fresh containers are created before the query starts, because the callback appends
-            // to them rather than building its own.
-            resultArray = new JSONArray();
-            resultList = new ArrayList<>();
+            // The callback may run after a later execute on this instance, so it must not depend
+            // on any result state stored here.
             UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, permissionPluginRequest.getPermissionSet(), new PermissionCallBack() {
                 @Override
                 public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
-                    try {
-                        // If building throws a JSONException, the entries added so far are still
-                        // sent as a success.
-                        getQueryResultObject(allowed, disAllowed);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    invokeSuccessResult(resultArray);
+                    invokeSuccessResult(getQueryResultArray(allowed, disAllowed));
                 }
 
                 @Override
@@ -91,24 +77,31 @@
      * disAllowed [p2] that both convert to the same name give a single entry with granted true.
      * Permissions whose converted name is null or empty are dropped.
      */
-    private void getQueryResultObject(List<String> allowed, List<String> disAllowed) throws JSONException {
-        for (int i = 0; i < allowed.size(); i++) {
-            String name = convert.convertPluginPermissionName(allowed.get(i));
-            if (!TextUtils.isEmpty(name) && !resultList.contains(name)) {
-                resultList.add(name);
+    private JSONArray getQueryResultArray(List<String> allowed, List<String> disAllowed) {
+        JSONArray resultArray = new JSONArray();
+        Set<String> names = new HashSet<>();
+        try {
+            appendResults(resultArray, names, allowed, true);
+            appendResults(resultArray, names, disAllowed, false);
+        } catch (JSONException e) {
+            // The entries added so far are still returned and sent as a success.
+            e.printStackTrace();
+        }
+        return resultArray;
+    }
+
+    /**
+     * Appends one name/granted object for each permission whose plugin name is not yet in names.
+     * names holds the plugin names already written to resultArray and is used only to skip
+     * duplicates.
+     */
+    private void appendResults(JSONArray resultArray, Set<String> names, List<String> permissions, boolean granted) throws JSONException {
+        for (int i = 0; i < permissions.size(); i++) {
+            String name = convert.convertPluginPermissionName(permissions.get(i));
+            if (!TextUtils.isEmpty(name) && names.add(name)) {
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
-                obj.put("granted", true);
-                resultArray.put(obj);
-            }
-        }
-        for (int i = 0; i < disAllowed.size(); i++) {
-            String name = convert.convertPluginPermissionName(disAllowed.get(i));
-            if (!TextUtils.isEmpty(name) && !resultList.contains(name)) {
-                resultList.add(name);
-                JSONObject obj = new JSONObject();
-                obj.put("name", name);
-                obj.put("granted", false);
+                obj.put("granted", granted);
                 resultArray.put(obj);
             }
         }
